The live sign-in test barely checks what happens when a student lets a sign-in lapse. It only looks 31 seconds after the popup is shown and asks whether it is gone. A popup that never opened, or closed far too early, would pass, and so would one that ignored the teacher's time limit. Please cover missed sign-ins properly: the popup opens, stays open until its time is nearly up, closes once the time has passed, and leaves the student not signed in. Check this for more than one time limit, without real waiting, and keep all current checks.

The second half of this test is meant to show that an unanswered sign-in closes by itself. It clears the saved flag, builds a second popup from the same model as the first, shows it, advances the main looper by 31 seconds and then asserts that `late.isShowing()` is false. That one assertion at the end is all the test says about expiry, and a negative assertion is easy to satisfy for the wrong reason.

The clearest case is a popup that never opens. If `show()` did nothing, `isShowing()` would be false from the start and still false after 31 seconds, so the present lines would pass. A popup that opened and shut itself after 5 seconds would pass too, because nobody looks at it in between. For a 30-second sign-in, either fault would deprive a student of the chance to answer, which is precisely what this test ought to notice.

The second gap is the length. The only timer value ever given to the model is 30000, so a popup that ignored the model and always counted 30 seconds could not be told apart from one that keeps the teacher's time. A second length settles that. I choose 10 seconds: a fixed 30-second countdown would still be showing 11 seconds in, and the check would fail there.

The third gap is the saved state. The test clears the flag before showing the second popup, but never reads it again once the countdown has run out. An expiry that recorded the student as signed in would go unnoticed. Since the first half already asserts that the flag is true after a press, the natural counterpart is that it is false after a missed sign-in. I infer that meaning from the flag's name and from that first assertion; the popup's expiry path probably leaves the flag alone, but that still has to be checked when the test runs.

For the shape of the change, I want one helper that opens a sign-in of a given length and another that lets one lapse. Opening currently happens twice with nearly the same calls, and a second length would make it three. `openSignIn` clears the flag, fills the model, shows the popup, runs the pending looper tasks and asserts that it is showing. `missSignIn` builds on it and looks on both sides of the deadline. The prompt moves into a constant because it is now set in the helper and compared in the test body.

I consider giving the missed sign-in its own test method. It would read well, but it would probably need its own server and its own join, and the room client is reached through `getInstance()`, so state carried from one test to the next in the same process would become a concern. Staying in the same joined room keeps the setup as it is and adds only simulated time.

With 30 seconds, `missSignIn` advances the looper by 29 seconds and expects the popup to be open, then by 2 more and expects it closed. That is the same 31 seconds in total as today, so the existing closing check keeps its moment and its message. With 10 seconds the two looks fall at 9 and 11. Under the present lines a popup that closes after 5 seconds yields false at 31 and passes; under the new ones it yields false at 29 where true is required, and fails with a message saying the sign-in should stay open until its time is up.

I leave one second of margin on each side rather than probing the exact deadline. A countdown that ticks in whole seconds may finish slightly off the exact millisecond, and the test should not depend on that. The remaining risk is that the popup deliberately closes more than a second early; if so, the new check would bring that out, and someone would have to decide whether it is intended. The timer is in milliseconds, as the present pairing of 30000 with 31 seconds implies, so the helper multiplies its seconds by 1000.

Clearing the flag inside `openSignIn` also affects the first popup, which today starts from whatever is stored. That sharpens the later assertion that the flag is true, since only something after the clearing can have set it. The assertion that the popup is open before the button is pressed does the same for the wait that follows the press: the popup must now actually go from open to closed.

The missed sign-ins get ids of their own, `sg-2` and `sg-3`, instead of sharing `sg-1` with the one already answered, which is closer to a teacher starting a new sign-in. The description at the top of the file speaks of a second popup only, so it has to cover both lengths and the checks around them. No new import is needed, because `Duration`, `Looper` and the assertions are already in use.

@@ -1,8 +1,10 @@
 /*
  * A student joins a live room on a fresh RoomServer, builds the sign-in popup from a TKSignInModel
- * and signs in. The test then checks the saved sign-in flag and the toast's text. Next, it clears
- * the flag, shows a second popup, and lets its countdown run out on Robolectric's main-looper
- * clock instead of waiting in real time. Leaving the room and stopping the server close the test.
+ * and signs in. The test then checks the saved sign-in flag and the toast's text. Next, it leaves
+ * two more popups of different lengths unanswered and lets their countdowns run out on
+ * Robolectric's main-looper clock instead of waiting in real time. Each must stay open until its
+ * time is nearly up, then close without saving a sign-in. Leaving the room and stopping the server
+ * close the test.
  */
 package com.zalnotra.ui.live;
 
@@ -40,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(application = android.app.Application.class)
 public class LiveSignInTest {
+    private static final String PROMPT = "Sign in, please";
+
     @Test
     public void studentSignsInAndTheSignInCloses() throws Exception {
         RoomServer server = RoomServer.start(0);
@@ -57,17 +61,8 @@
         RoomClient.getInstance().joinRoom(act, map);
         waitFor(() -> RoomSession.isInRoom);
 
-        TKSignInModel model = new TKSignInModel();
-        model.setSigninid("sg-1");
-        model.setPrompt("Sign in, please");
-        model.setTimer(30000);
-        TKLiveSignPopupView popup = new TKLiveSignPopupView(act);
-        popup.setSignData(model, 0, false);
-        popup.show();
-        // Runs the main looper's pending tasks so the popup has laid out its text before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Sign in, please", ((TextView) popup.findViewById(R.id.tv_live_sign_desc)).getText().toString());
+        TKLiveSignPopupView popup = openSignIn(act, "sg-1", 30);
+        assertEquals(PROMPT, ((TextView) popup.findViewById(R.id.tv_live_sign_desc)).getText().toString());
         popup.findViewById(R.id.tv_live_sign_btn).performClick();
         // The popup closes after the sign-in call returns, so it is polled rather than checked at
         // once.
@@ -77,19 +72,43 @@
         assertEquals(act.getString(R.string.sign_in_success),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_msg_tk_toast)).getText().toString());
 
-        // The flag is cleared so the second popup does not start from the first sign-in's saved
-        // state.
-        SharePreferenceUtil.saveLiveRoomSignInInfo(act, false);
-        TKLiveSignPopupView late = new TKLiveSignPopupView(act);
-        late.setSignData(model, 0, false);
-        late.show();
-        // Advances the paused main looper 31 s, running each countdown tick posted in that span
-        // without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertFalse("the sign-in closes when its time is up", late.isShowing());
+        // Two lengths, so that a popup with a fixed countdown cannot pass for one that keeps the
+        // teacher's time.
+        missSignIn(act, "sg-2", 30);
+        missSignIn(act, "sg-3", 10);
 
         TKRoomManager.getInstance().leaveRoom();
         waitFor(() -> !RoomSession.isInRoom);
         server.stop();
     }
+
+    /** Shows a sign-in of the given length to a student who has not signed in yet. */
+    private static TKLiveSignPopupView openSignIn(Activity act, String signinid, int seconds) {
+        // The flag is cleared so the popup does not start from an earlier sign-in's saved state.
+        SharePreferenceUtil.saveLiveRoomSignInInfo(act, false);
+        TKSignInModel model = new TKSignInModel();
+        model.setSigninid(signinid);
+        model.setPrompt(PROMPT);
+        model.setTimer(seconds * 1000);
+        TKLiveSignPopupView popup = new TKLiveSignPopupView(act);
+        popup.setSignData(model, 0, false);
+        popup.show();
+        // Runs the main looper's pending tasks so the popup has laid out its text before it is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the sign-in opens", popup.isShowing());
+        return popup;
+    }
+
+    /** Leaves a sign-in unanswered and checks it shortly before and after its time is up. */
+    private static void missSignIn(Activity act, String signinid, int seconds) {
+        TKLiveSignPopupView popup = openSignIn(act, signinid, seconds);
+        // Advances the paused main looper, running each countdown tick posted in that span
+        // without real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds - 1));
+        assertTrue("the sign-in stays open until its time is up", popup.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse("the sign-in closes when its time is up", popup.isShowing());
+        assertFalse("a missed sign-in is not saved as signed in", SharePreferenceUtil.isLiveRoomSignInInfo(act));
+    }
 }
